The forgotten-password tests never show that someone who slips on the SMS code can still get through. A refused code and a resent code are both exercised, but each check ends there: nothing proves that the right code can be typed after a wrong one, or that a resent code leads to a new password that logs in. Nothing covers a code with one digit missing either. Please cover these three situations, because a screen stuck after one mistake would lock people out while our tests stay green. Existing checks must all remain.

The main test covers the clean route: the phone is typed, the screen finishes, the code the stub server reports is entered, and a new password is set. As the file's opening comment says, it then proves that the old password is refused and the new one logs in. Nobody makes a mistake on that route, and a mistake on the SMS code is the most ordinary thing that happens on such a screen.

The mistakes that are covered stop too early. In `phoneAndCodeChecks` the code 000000 is entered, the test waits for the toast 验证码错误 and asserts that no next activity was started. Later it clicks the resend button and waits until `StubServer.lastCode(PHONE)` is not null and the button is disabled. That proves a code was issued, not that the screen still accepts one. If it ignored all input after its first refusal, every one of those checks would pass.

So I want three things pinned down. A wrong code followed by the right one on the same screen must go through. A code lacking its last digit must start nothing, and the last digit must then start the check. A resent code must carry the user to the password screen and to a working login.

For the resent code I extend `phoneAndCodeChecks` instead of writing a separate test. It already has a refused code, a finished countdown and a fresh code at its end, so the missing part is short: enter what the stub server reports, wait for the screen to finish, set a password and log in. There is also a timing reason. That verify screen is probably opened without any code having been issued, which is what gives the wait for a non-null code its meaning. If the test came from the phone screen, an earlier code would already be stored, and the wait might end before the resend had replaced it.

Retyping deserves its own test, starting from the phone screen so that a real code exists from the outset. I prefer a near miss to a fixed string like 000000. If the server issues 482915, the test enters 482910; if it issues 482910, it enters 482911. The wrong code can therefore never equal the right one by chance, and a comparison that overlooked the last digit would be caught. After the refusal, the test asserts that the screen is still open and has started nothing, then enters the issued code and goes on to a login with the new password.

Retyping exposes an awkwardness in `enterCode`. Today it sets the boxes one by one and never empties them, which is harmless on a fresh screen. Suppose the boxes hold 482910 and the helper writes 482915 over them. All six boxes are full at every step, so the group reads 482910 after each of the first five writes and 482915 only after the sixth. As filling the boxes starts the check by itself, this could send the wrong code five more times before the right one. After 000000 it would be the mixtures 400000, 480000 and so on.

Whether the screen empties its boxes after a refusal is something I would still have to check, and the helper should not depend on it. I let `enterCode` clear every box it is about to fill before it writes the first character. With 482915 the group then passes through incomplete states and is full exactly once, with the right content. That is also closer to what a person does, who deletes the wrong digits and types again. On a fresh screen the clearing sets empty text on empty boxes, which should have no effect.

The helper clears only as many boxes as the code has characters, so it touches no child that it would not write to anyway. A code longer than the child count still fails on a missing child, as its comment says, only now in the clearing loop. I extend that comment to mention the clearing and the reason for it, and to say that a shorter code leaves the remaining boxes alone, since the incomplete case relies on that.

The incomplete case enters all but the last digit, 48291 for 482915, lets the main looper run what is pending and asserts that the screen is neither finishing nor starting anything. A negative check like this has a limit: a request sent too early could be answered after the looper goes idle. So I add a second check. Once the last box is filled and the screen has finished, the latest toast must not be 验证码错误. A short code sent early would be refused, probably with that toast and probably before the complete code is answered. This does not prove absence in every possible ordering, but it narrows the gap without a fixed sleep.

The last digit goes into its box directly, not through `enterCode`, because the helper would clear the boxes and type the whole code again. What I want to see is that completing a partly filled group is enough. Since the test clicks nothing, it also confirms that the last box alone triggers the check.

Two stretches of the main test are now needed more than once: typing the phone and following to the code screen, and typing a new password and waiting for 密码重置成功. I move each into a private method and let the main test call it, so the steps and the success toast stay asserted there as well. They are instance methods, because they use `type`, `click`, `waitUntil`, `follow` and `toast`, which probably come from the base class, and I do not know whether those are static. `enterCode` can stay static, as it only touches views.

The existing refusal check in `phoneAndCodeChecks` gains one assertion too, that the screen is not finishing. Until now it only says that no next activity was started, and a screen that closed itself after a wrong code would satisfy that. For someone who wants to try again the difference is everything, and the later steps on the same screen only make sense if it stays open.

The new passwords, `retyped99` and `resent2024`, mix letters and digits and have nine and ten characters, so they should pass the rule screen just as `newpass88` does. Each differs from the one the main test uses, which makes a failed login easy to place. One assumption about the stub server is worth confirming when the tests first run: a single wrong guess must not invalidate the issued code. I expect that to hold, since the retyping test is built on it. All the changes stay in the test class, and no screen or server behaviour is altered.

@@ -2,12 +2,15 @@
  * Tests the forgotten-password flow against the stub server: entering the phone, the SMS code and
  * the new password, with the checks each screen makes on its input. The main test moves through
  * the screens by waiting for each to finish and starting the one it asked for, then proves the old
- * password is refused and the new one logs in.
+ * password is refused and the new one logs in. Other tests make mistakes on the code screen: after
+ * a wrong code, either the right one typed again or a resent one must still lead to a login, and
+ * an incomplete code must start nothing until its last digit is there.
  */
 package com.selmevan.sol.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,23 +45,14 @@
     public void resetPasswordThenOnlyTheNewOneWorks() {
         LoginPwdActivity login = launch(LoginPwdActivity.class);
         click(login.findViewById(R.id.froget_pwd));
-        ForgetPswActivity forget = follow(login, ForgetPswActivity.class);
-        type(forget, R.id.account, PHONE);
-        click(forget.findViewById(R.id.login_btn));
-        waitUntil(forget::isFinishing);
-
-        ResetPwdVerifyActivity verify = follow(forget, ResetPwdVerifyActivity.class);
+        ResetPwdVerifyActivity verify = requestCode(follow(login, ForgetPswActivity.class));
         assertEquals("验证码已发送到 +86 " + PHONE, ((TextView) verify.findViewById(R.id.phone_num_tip)).getText().toString());
         // The stub server reports the last code it issued for the phone, so the right code is
         // entered without any SMS.
         enterCode(verify, StubServer.lastCode(PHONE));
         waitUntil(verify::isFinishing);
 
-        ResetNewPwdActivity reset = follow(verify, ResetNewPwdActivity.class);
-        type(reset, R.id.password, "newpass88");
-        click(reset.findViewById(R.id.login_btn));
-        waitUntil(reset::isFinishing);
-        assertEquals("密码重置成功", toast());
+        setNewPassword(follow(verify, ResetNewPwdActivity.class), "newpass88");
 
         LoginPwdActivity old = launch(LoginPwdActivity.class);
         type(old, R.id.account, PHONE);
@@ -71,6 +65,43 @@
         // A refused login must leave no token stored.
         assertTrue(MMKVUtil.getString("token").isEmpty());
         login(PHONE, "newpass88");
+    }
+
+    @Test
+    public void wrongCodeCanBeTypedAgain() {
+        ResetPwdVerifyActivity verify = requestCode(launch(ForgetPswActivity.class));
+        String code = StubServer.lastCode(PHONE);
+        int last = code.length() - 1;
+        // Only the last digit is wrong, so a comparison that overlooks it would be caught.
+        enterCode(verify, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The issued code must still work on the same screen, with no resend in between.
+        enterCode(verify, code);
+        waitUntil(verify::isFinishing);
+        setNewPassword(follow(verify, ResetNewPwdActivity.class), "retyped99");
+        login(PHONE, "retyped99");
+    }
+
+    @Test
+    public void incompleteCodeIsNotChecked() {
+        ResetPwdVerifyActivity verify = requestCode(launch(ForgetPswActivity.class));
+        String code = StubServer.lastCode(PHONE);
+        int last = code.length() - 1;
+        enterCode(verify, code.substring(0, last));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The missing digit alone must start the check. A short code sent before it would have
+        // been refused, so the refusal toast must not be the latest one.
+        ViewGroup boxes = verify.findViewById(R.id.verify_code_input);
+        ((EditText) boxes.getChildAt(last)).setText(code.substring(last));
+        waitUntil(verify::isFinishing);
+        assertNotEquals("验证码错误", toast());
+        follow(verify, ResetNewPwdActivity.class);
     }
 
     @Test
@@ -93,6 +124,7 @@
         enterCode(verify, "000000");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
         // Sixty seconds of looper time end the countdown and give the button its resend label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", resend.getText().toString());
@@ -100,6 +132,11 @@
         // Waits for a code to be stored for the phone and for the button to be disabled by a new
         // countdown.
         waitUntil(() -> StubServer.lastCode(PHONE) != null && !resend.isEnabled());
+        // The resent code must be good for the rest of the flow, after the refused one above.
+        enterCode(verify, StubServer.lastCode(PHONE));
+        waitUntil(verify::isFinishing);
+        setNewPassword(follow(verify, ResetNewPwdActivity.class), "resent2024");
+        login(PHONE, "resent2024");
     }
 
     @Test
@@ -123,12 +160,36 @@
     }
 
     /**
+     * Asks for a code for PHONE on the phone screen and returns the code screen that follows.
+     */
+    private ResetPwdVerifyActivity requestCode(ForgetPswActivity forget) {
+        type(forget, R.id.account, PHONE);
+        click(forget.findViewById(R.id.login_btn));
+        waitUntil(forget::isFinishing);
+        return follow(forget, ResetPwdVerifyActivity.class);
+    }
+
+    /**
+     * Sets a password that the rules allow and waits until the server has accepted it.
+     */
+    private void setNewPassword(ResetNewPwdActivity reset, String password) {
+        type(reset, R.id.password, password);
+        click(reset.findViewById(R.id.login_btn));
+        waitUntil(reset::isFinishing);
+        assertEquals("密码重置成功", toast());
+    }
+
+    /**
      * Puts one character into each child EditText of the code group. The tests click nothing
      * afterwards, so filling the boxes must start the check by itself; a code longer than the
-     * child count fails on a missing child.
+     * child count fails on a missing child, and a shorter one leaves the other boxes alone. The
+     * boxes are emptied first, so that typing over an old code never sends a mixture of both.
      */
     private static void enterCode(ResetPwdVerifyActivity screen, String code) {
         ViewGroup boxes = screen.findViewById(R.id.verify_code_input);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) boxes.getChildAt(i)).setText("");
+        }
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
